isWifiConnected and isNetworkConnected report whether a network is available, not whether it is connected. With Wi-Fi switched on but not joined to any access point, the app can believe it is on Wi-Fi. Both checks should report a real, usable connection, as their names promise.

isNetworkConnected takes the active NetworkInfo and returns ni.isAvailable(). isWifiConnected asks for the TYPE_WIFI NetworkInfo and also returns isAvailable(). In NetworkInfo, "available" only means a connection is possible, for example that the radio is on and nothing blocks it. "Connected" means the network is up and can pass data. The methods' names, and the Chinese doc comment on isNetworkConnected ("检查网络是否已连接"), promise connection. They deliver availability, so callers that gate traffic or choose Wi-Fi-only behaviour can be misled.

The fix is to use isConnected() in both places. I considered isConnectedOrConnecting(), but a network that is still connecting cannot carry requests yet, so it should not count as connected. I also considered rewriting both methods around newer network-capability APIs. That would go further than this bug needs. getNetType already relies on NetworkInfo in the same way, so keeping to NetworkInfo keeps the class consistent.

Edge cases stay the same. A null active network still gives false in isNetworkConnected. A null context or a null Wi-Fi NetworkInfo still gives false in isWifiConnected. The Wi-Fi check still looks at the Wi-Fi network itself, not whether it is the active one, so a connected Wi-Fi with mobile data preferred would still report true. The comments next to both returns describe availability, so they need rewording, and the inline "WIFI网络是否可用" label should say connected. Tests should mock NetworkInfo with isAvailable true and isConnected false and expect false from both methods. They should also cover the connected case returning true and the null cases returning false.

Example: Wi-Fi is enabled but not associated with any access point, and the phone runs on mobile data. Today isWifiConnected can return true, because the Wi-Fi NetworkInfo reports available. With the change it returns false. Second example: the active network is in the middle of connecting. isNetworkConnected can return true today, and with the change it returns false until the connection completes.

@@ -77,10 +77,11 @@
         Context context = BERPApp.Companion.getContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
-        // Reports whether the active network is available; with no active network the result is
-        // false.
+        // Reports whether the active network is actually connected and able to pass data; an
+        // active network that is only available or still connecting counts as not connected, and
+        // with no active network the result is false.
         if (ni != null) {
-            return ni.isAvailable();
+            return ni.isConnected();
         }
         return false;
     }
@@ -159,12 +160,13 @@
             // The context argument is only checked for null; the service itself comes from the
             // application context.
             ConnectivityManager mConnectivityManager = (ConnectivityManager) BERPApp.Companion.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            //WIFI网络是否可用
+            //WIFI网络是否已连接
             NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (mWiFiNetworkInfo != null) {
-                // This is the availability of the Wi-Fi network, not whether it is the active one,
-                // and the result is false when the system returns no Wi-Fi info.
-                return mWiFiNetworkInfo.isAvailable();
+                // This is whether the Wi-Fi network is connected, not merely available (switched on
+                // but not joined) and not whether it is the active one; the result is false when
+                // the system returns no Wi-Fi info.
+                return mWiFiNetworkInfo.isConnected();
             }
         }
         return false;
